The product grid on the home screen never learns that it has reached the end of the list. When the server answers a page with no items, the grid still counts that page as loaded. The next time the user stops scrolling near the bottom, it asks for the page after that. This repeats for every later stop near the end, so the grid keeps sending requests that return nothing.

Once a page comes back empty, the grid should stop asking for more and tell the user briefly that there is nothing more. Choosing a sort tab starts a fresh list, so paging should work again after that. A pull-down refresh of an empty grid should also let paging work again.

Paging in the grid works like this today. The scroll listener waits for the scroll state to become idle with `lastVisibleItem+11` at or past `productAdapter.getItemCount()` and `loading` false. It then raises `pageNum` and calls `requestHttp_tuijianlist`. That method sets `loading = true`, takes a number from `++request`, and builds the URL from `pageNum` and `orderid`. On a current answer, the UI-thread runnable clears `loading`, appends `product` to `tuijianList` and notifies the adapter. Nothing looks at how many items came back.

That is the gap. An empty page goes through `tuijianList.addAll(product)` as if it were normal. `loading` goes back to false and `pageNum` keeps the number of the empty page. The list has not grown, so the last visible item is still within eleven of the end. Every later idle stop therefore passes the check, raises `pageNum` again and sends another request, which also comes back empty. Take a grid whose server has three pages. Page 4 returns nothing and `pageNum` stays 4. The next stop asks for page 5, the one after asks for page 6, and so on, with no end and no message to the user.

I want one piece of state that says the grid has reached its end for the current order: a boolean `noMore` next to `loading` and `request`. The scroll listener adds `!noMore` to its condition, so a grid that has reached its end sends nothing more. I want this as a separate flag rather than leaving `loading` stuck at true. `loading` already means "a page is in flight", and the failure path resets it so the page can be asked for again. Mixing the two meanings would make a failed request and an empty page hard to tell apart. I also decided against guessing the end from a short page. The page size is not known here, so only an empty page counts as the end.

The flag is set inside the UI-thread runnable of `requestHttp_tuijianlist`'s `onResponse`. It comes after the `n != request` check, so a stale answer for an old order cannot mark the new list as ended. It also comes after `loading = false`, so the fragment does not stay in a loading state. When `product.isEmpty()`, the runnable sets `noMore`. If `pageNum > 1`, it moves `pageNum` back one so it names the last page that held items, and shows a short toast in the same style as the existing "加载数据失败" one. The text is "没有更多了". It then returns early. Nothing was added, so `notifyDataSetChanged` is not needed. When page 1 itself is empty, there is no toast, because an empty grid already shows that nothing is there. It would be odd to say "no more" when nothing was ever shown.

The flag has to be cleared whenever the grid starts again from page 1. Three paths do that: the sort tabs set `pageNum=1` and go through `reuqest_tuijianList`, the first load goes through `initialTJList`, and a granted permission goes through case 2 of `onRequestPermissionsResult`. All three end in `requestHttp_tuijianlist`, so I clear `noMore` at the top of that method when `pageNum == 1`. Adding the reset to each of the four tab listeners would also work. Doing it at the single point where the page-1 request is built means a future caller cannot forget it.

The pull-down refresh takes a different path. When `tuijianList.size()==0`, it calls `upRefesh_tuijianlist(1)`. That method does not go through `requestHttp_tuijianlist` and hands its items to `productAdapter.AddHeaderItem`. If page 1 came back empty earlier, `noMore` would be true, and after a successful refresh the grid could not page further until a sort tab started it again from page 1. So the refresh listener clears `noMore` before that call. After the refresh, `pageNum` is still 1, so the next stop near the end asks for page 2, which is what happens today.

Now the race cases. A tab tap while page 4 is pending resets `pageNum` to 1 and starts a new request, which clears `noMore` and raises `request`. The old page 4 answer is then dropped by the `n != request` check before it can set the flag. The price tab toggling between 5 and 6 always resets `pageNum` to 1, so it is covered the same way. A failed request leaves `noMore` alone, so the failure path and its `pageNum--` keep working as before.

Here is the same example with the new lines. Pages 1 to 3 are filled. The stop that asks for page 4 gets an empty list. `noMore` becomes true, `pageNum` goes back to 3, and one toast appears. Later idle stops near the end send no request. Tapping another sort tab sets `pageNum=1`, `requestHttp_tuijianlist` clears `noMore`, and paging works again under the new order. In the second example, page 1 returns empty under some order. `noMore` is true, `pageNum` stays 1 and there is no toast. A pull-down clears the flag and fetches page 1 again.

The fields `loading` and `request`, the constructor the tests use, and the public members `mRecyclerView` and `tuijianList` keep their names and meaning. The URLs and request parameters stay exactly as they are, so the server sees nothing new.

A test should check the following. After a page answer with no items, an idle stop near the end sends no further request, `pageNum` is back at the last filled page, and the toast is shown only when that page number was above 1. A later tab tap should send a page-1 request and allow paging to go on. A stale empty answer arriving after a tab tap must not stop paging for the new order.

@@ -100,6 +100,9 @@
     private boolean loading;
     // Counts the grid's page requests; an answer to any but the latest is dropped.
     private int request;
+    // Set once a page of the grid comes back empty, so scrolling asks for no further page until
+    // the grid starts again from page 1.
+    private boolean noMore;
    //主题
     private String theme="taobao";
     private final String TAG = "IndexFragment";
@@ -132,6 +135,9 @@
                 if (tuijianList.size()==0){
                     // Only an empty grid is fetched again, as page 1; a filled grid just stops the
                     // spinner, so pulling down never replaces shown items.
+                    // An empty grid may have found its end on page 1; once it is filled again,
+                    // scrolling may ask for later pages.
+                    noMore = false;
                     upRefesh_tuijianlist(1);
                 }else{
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -156,9 +162,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //上滚监听
                 if (newState==RecyclerView.SCROLL_STATE_IDLE&&
-                        (lastVisibleItem+11)>=productAdapter.getItemCount()&&!loading){
+                        (lastVisibleItem+11)>=productAdapter.getItemCount()&&!loading&&!noMore){
                     // pageNum is incremented before the request, so requestHttp_tuijianlist asks
-                    // for the new page. No second page is asked for while one is loading.
+                    // for the new page. No second page is asked for while one is loading, and
+                    // none at all once an empty page has marked the end of the grid.
                     pageNum++;
                     requestHttp_tuijianlist();
                 }
@@ -491,6 +498,11 @@
         // Set before the request is sent, so the scroll listener cannot start a second page while
         // this one is pending.
         loading = true;
+        // A request for page 1 starts the grid afresh, whether from a tab tap, the first load or
+        // a granted permission, so an end found under the old order no longer holds.
+        if (pageNum == 1) {
+            noMore = false;
+        }
         // n is the number of this request; each callback compares it with request and gives up if
         // a newer request has been made since.
         final int n = ++request;
@@ -537,6 +549,17 @@
                                 return;
                             }
                             loading = false;
+                            // An empty page marks the end of the grid for this order. pageNum goes
+                            // back to the last page that held items, and a toast says so unless
+                            // the very first page is empty.
+                            if (product.isEmpty()) {
+                                noMore = true;
+                                if (pageNum > 1) {
+                                    pageNum--;
+                                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             //添加到成员变量列表
                             tuijianList.addAll(product);
                             // The adapter was built with tuijianList, and each update appends to
